The profile page shows the symbol the user chose earlier, but tapping it does nothing. Anyone who wants to change it has to hunt down the page for the right grid. Tapping the displayed symbol should smoothly scroll to the grid it was chosen from, or to the step grid when no symbol has been chosen yet. The edit button keeps working as it does now.

In onCreateView, symbolImage is looked up and then only used to display something; no listener is attached, so a tap on it has no effect. onClick has nothing for it either: its comment says that only the edit button's id is handled and every other view falls to the default. The picture is the one spot on the page that says "this is your symbol", so it is the natural place to start changing it, and today it is a dead end.

The information needed is already stored. TYPE_SYMBOL_CHOOSE is -1 when nothing has been chosen, 2 for the step list and any other value for the km list. The step adapter saves with type 2 and the km adapter with type 3, so the type alone says which grid to go to. I read it at the moment of the tap rather than remembering it when the view is created, because the user can pick a symbol from the other grid while the page is open. For -1 I go to the step grid: there is no right answer there, but landing on a grid is more useful than ignoring the tap.

The target position needs some care. grid.getTop() is relative to the grid's direct parent, which is probably a layout inside the scroll view and not the scroll view itself, so using it could stop at the wrong place. offsetDescendantRectToMyCoords walks up through the parents and gives the position within the scrolled content, whatever the nesting. smoothScrollTo limits the target to the scrollable range, so a grid near the bottom is simply shown as far up as the page allows. The fragment is already a click listener, so the picture goes through onClick like the edit button, with its own case and a small private method for the scrolling.

Take a stored type of 2 and position 3, with the step grid starting 1800 px down the content. Today a tap leaves the page where it is; afterwards the page glides to 1800, provided there is enough content below. With type 3 and the km grid at 3000 px, it heads for 3000 instead. The position value plays no part, since I aim for the top of the grid and not for a single cell. The edit button's own case is untouched, and the comment above the switch has to mention the second handled view.

A test should pin down three cases: type 2 and type 3 each scroll to their own grid, and -1 scrolls to the step grid. A fourth is worth having: choose a step symbol, then a km symbol, and check that the next tap goes to the km grid. It still has to be checked that the layout gives the picture a tappable size before any symbol is chosen, and whether a heading above a grid ends up just out of sight.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -142,6 +143,8 @@
         new NativeAdLoader(getActivity(), template);
 
         symbolImage = rootView.findViewById(R.id.img_sym_on_total);
+        // A tap on the chosen symbol reaches onClick, which scrolls to the grid it came from.
+        symbolImage.setOnClickListener(this);
 
         // A type of -1 means no symbol has been chosen yet. Type 2 reads from the step list and
         // any other value from the km list, with POS_SYMBOL_CHOOSE as the index; for example, type
@@ -288,11 +291,33 @@
 
     }
 
+    /**
+     * Scrolls the page to the grid that the chosen symbol belongs to. The type is read on every
+     * call, because a symbol from the other grid may have been chosen since the view was created.
+     */
+    private void scrollToChosenSymbolGrid() {
+        int type = prefs.preferences.getInt("TYPE_SYMBOL_CHOOSE", -1);
+        // 2 is step, and -1 (nothing chosen yet) also goes to the step grid; otherwise km.
+        GridView grid = (type == 2 || type == -1) ? stepSymbolGrid : kmSymbolGrid;
+
+        // The grid's own top is relative to its direct parent, so it is converted to a position
+        // within the scrolled content.
+        Rect bounds = new Rect();
+        grid.getDrawingRect(bounds);
+        scrollView.offsetDescendantRectToMyCoords(grid, bounds);
+        scrollView.smoothScrollTo(0, bounds.top);
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the edit button's id is handled; every other view falls to the default and does
-        // nothing.
+        // Only the chosen symbol and the edit button are handled; every other view falls to the
+        // default and does nothing.
         switch (v.getId()) {
+            case R.id.img_sym_on_total: {
+                scrollToChosenSymbolGrid();
+                break;
+            }
+
             case R.id.edit_info_btn: {
                 // intent to edit information
                 Intent intent = new Intent(context, EditInfoActivity.class);
